The diff strip beside each editor shows where the colored regions are in the whole document, but not which part of the document is on screen. When a file is much longer than the view, a user cannot tell whether a colored band in the strip is the change they are looking at or one further down. The strip should mark the span of the document the viewport currently shows, follow scrolling and resizing as they happen, and stay unobtrusive. It should show nothing when the whole document already fits.

Today every paint of a non-empty document rebuilds the same three tables. `computeRange` works out where the scrollbar track sits inside the strip. `buildColors` maps each text line's vertical span onto track rows through `LineRange.toRow`. `paintStripes` then draws one shadowed line per colored row. Nothing in that pipeline looks at the scroll position. The picture is a function of the document's layout and the scrollbar's geometry only, so the strip is blind to what the viewport shows. The user sees a map with no "you are here".

The fix belongs in this class because it already owns the mapping from text-area y positions to strip rows. `LineRange` scales 0..textHeight linearly onto `length` rows starting at `offset`. If I express the viewport's top and bottom edges as y positions in the text area, the same `toRow` puts them on exactly the rows where the corresponding lines are colored. The marker then lines up with the stripes by construction.

To get the viewport's edges in text-area coordinates, I convert the viewport's own origin into the text area with `SwingUtilities.convertPoint(model, 0, 0, textArea)`. `computeRange` already treats `model` as a `Component` in the same call, and `textArea` is probably a component too, since its height is read with `getHeight()`. The text area sits inside the viewport at minus the scroll offset, so the converted point's y is how far the text is scrolled. That holds even if the text area is nested in some other panel inside the view.

For the height of the visible span I use `model.getViewRect().height`. That is what `getTrackRect` already treats as the visible view height when the scrollbar is hidden. I prefer the conversion over reading `getViewRect().y` directly. The view's coordinates need not be the text area's, and the conversion does not care.

Both edges get clamped to 0..textHeight before mapping. `toRow` clamps rows on its own, but I also need the clamped y values to decide whether there is anything to mark. If the clamped top is 0 and the clamped bottom reaches textHeight, the whole document is in view. A frame around the full track would say nothing, so no marker is drawn. This also covers a zero text height, where both clamped values are 0. To keep the clamp next to the mapping it belongs to, `LineRange` grows two small helpers, one that clamps a y to the text height and one that gives the last track row. The latter is the same `offset + length - 1` that `toRow` clamps against.

Here is what the mapping gives with numbers. Take offset 20, length 100 and textHeight 4000, with a 200 pixel view scrolled to y=1000. `toRow(1000)` is 20 + 1000·100/4000 = 45 and `toRow(1200)` is 50, so the marker covers rows 45 through 50. Today the same input draws only the stripes and leaves rows 45 to 50 unmarked.

With a much longer document, say textHeight 40000 and the same view, the rows come out as 22 and 23, only two rows. A two-pixel frame is barely visible. So I impose a minimum of three rows, extending the end downward to row 24. Near the bottom of the track the extension could run past `lastRow()`. In that case I pin the end there and grow the start upward. The minimum is itself capped at `range.length`, so a track shorter than three rows never produces a start above `offset`. A track of zero or negative length, which `getTrackRect` could yield if the arrow buttons overlapped, skips the marker entirely.

The result lives in two new int fields, both -1 when no marker should be drawn. I keep it in fields rather than passing it straight to the painter so the strip can answer, like `getRow`, whether a row is inside the visible span as of the last paint. That small public query is useful to the mouse handling, which today scrolls a clicked line to the middle of the view via `scrollToFraction(..., 0.5)`. Nothing existing calls the query, and `getRow`, `refresh` and the size methods keep their behaviour.

The empty-document case needs one decision. `paintComponent` returns before rebuilding anything, and the comment promises that `getRow` keeps answering from the previous paint. I leave that promise alone. The marker, though, has nothing to frame in an empty document, so I clear the two fields before returning. Otherwise `isRowInView` would report a span for text that no longer exists. The comment on that branch is updated to say so.

Drawing happens after `paintStripes`, so the marker sits on top. I use a translucent fill of black at alpha 40, which darkens the diff colors without hiding them, and a stronger frame at alpha 120. The frame is what makes the span stand out over rows that have no colors at all. Swing hands `paintComponent` a `Graphics2D`, so alpha colors composite as expected. The frame uses `drawRect(0, start, width - 1, height - 1)` so that it stays inside the strip's pixels. The preferred width of 8 leaves enough room for both fill and edge.

The harder part is repainting. Today the strip repaints through the `ViewListener` registration on the text area, which probably fires on content changes, not on scrolling. Nothing the strip drew depended on scroll position before, so that was enough. The marker does depend on it. I register an `AdjustmentListener` on the vertical scrollbar of `model.scrollPane`, which the class already reaches in `computeRange` and `getTrackRect`, and call `repaint()` from it. `JScrollBar` forwards every change of its range model as an adjustment event. That covers both scrolling, which changes the value, and resizing the viewport, which changes the extent. I write it as an anonymous inner class to match the older style of the file, which uses raw `Class` types. The registration sits in the constructor next to the existing `addListener(this)` and, like it, is never removed.

I considered drawing the marker from inside `buildColors`, for instance by tinting rows while they are filled. That would tangle two unrelated concerns. It would also make the marker vanish on rows no line reaches, such as rows past the last line when the text is shorter than the track. A separate pass over a plain rectangle is simpler and always continuous. I also considered deriving the span from the scrollbar's value and extent instead of component coordinates. But the stripes are laid out from text-area pixel positions via `LineMetrics`, and mixing in the scrollbar model's units would invite off-by-one disagreements between marker and stripes.

The header comment gets rewritten to mention the new step and the scroll-driven repaints, and `paintComponent` gains the two calls in the pipeline. Tests should pin down several cases. A document that fits the view produces no marker and `isRowInView` is false everywhere. The 4000-pixel example marks exactly rows 45 to 50. The 40000-pixel example widens to 22 through 24. A view scrolled to the very end keeps the marker's last row at `offset + length - 1` with the minimum height grown upward. Finally, painting an empty document after a non-empty one clears the marker while `getRow` still returns the earlier lines.

@@ -1,10 +1,13 @@
 /*
  * Paints a narrow strip beside the text editor in which each pixel row takes the diff colors of
- * the text line that falls on it. Every paint rebuilds its tables: computeRange finds where the
- * scrollbar track lies in this strip, buildColors maps each line's vertical span onto track rows
- * and fills the rows, highlight and shadow arrays, and paintStripes draws the colored rows. getRow
- * reads the row table left by the last paint, so it returns null until the strip has been painted
- * with at least one line.
+ * the text line that falls on it, and marks the part of the document that the viewport currently
+ * shows. Every paint rebuilds its tables: computeRange finds where the scrollbar track lies in
+ * this strip, buildColors maps each line's vertical span onto track rows and fills the rows,
+ * highlight and shadow arrays, computeVisibleRows maps the viewport onto the same track rows,
+ * paintStripes draws the colored rows and paintViewMarker frames the visible span over them.
+ * getRow reads the row table left by the last paint, so it returns null until the strip has been
+ * painted with at least one line. The strip repaints whenever the vertical scrollbar reports an
+ * adjustment, so the marker follows scrolling and resizing of the view.
  */
 package nortania;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -26,6 +31,17 @@
 	// Fields
 	//
 
+	/**
+	 * The view marker is never drawn shorter than this many rows, so that a long document whose
+	 * visible part maps onto one or two rows still shows where the view is.
+	 */
+	private static final int MIN_MARKER_ROWS = 3;
+
+	/** Translucent so that the diff colors stay readable underneath the marker. */
+	private static final Color MARKER_FILL = new Color(0, 0, 0, 40);
+
+	private static final Color MARKER_EDGE = new Color(0, 0, 0, 120);
+
 	public final CaretViewport model;
 
 	/**
@@ -40,6 +56,15 @@
 	private Color[] highlightColors;
 
 	private Color[] shadowColors;
+
+	/**
+	 * First and last strip rows covered by the part of the text the viewport shows, both -1 when
+	 * no marker is drawn: before the first paint, for an empty document, and when the whole
+	 * document fits the view.
+	 */
+	private int visibleStartRow = -1;
+
+	private int visibleEndRow = -1;
 
 	//
 	// Construction
@@ -52,6 +77,16 @@
 		StripeBarMouseHandler.install(this);
 
 		model.textArea.addListener(this);
+
+		// Scrolling changes the scrollbar's value and resizing the view changes its extent; the
+		// scrollbar reports both as adjustments, and either one moves the view marker.
+		model.scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+		{
+			public void adjustmentValueChanged(AdjustmentEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	//
@@ -69,6 +104,19 @@
 		return rows[row];
 	}
 
+	/**
+	 * Whether the given strip row lies in the span marked as visible by the last paint. Always
+	 * false when no marker is drawn.
+	 */
+	public final boolean isRowInView(int row)
+	{
+		if (visibleStartRow < 0)
+		{
+			return false;
+		}
+		return row >= visibleStartRow && row <= visibleEndRow;
+	}
+
 	public final void refresh()
 	{
 		repaint();
@@ -90,14 +138,17 @@
 		super.paintComponent(g);
 		TextEditor textArea = this.model.textArea;
 		// An empty document returns before the tables are rebuilt, so getRow keeps answering from
-		// the previous paint.
+		// the previous paint; only the view marker is cleared, as it has nothing to frame.
 		if (textArea.getTextDocument().content.getChildCount() <= 0)
 		{
+			clearVisibleRows();
 			return;
 		}
 		LineRange range = computeRange(textArea);
 		buildColors(textArea, range);
+		computeVisibleRows(textArea, range);
 		paintStripes(g);
+		paintViewMarker(g);
 	}
 
 	/** Maps y positions of the text area (0..textHeight) onto the rows of the stripe track. */
@@ -123,6 +174,18 @@
 		{
 			int row = offset + (int)((long)y * length / Math.max(textHeight, 1));
 			return Math.max(0, Math.min(row, offset + length - 1));
+		}
+
+		/** Clamps y to the text area, 0..textHeight. */
+		int clampY(int y)
+		{
+			return Math.max(0, Math.min(y, textHeight));
+		}
+
+		/** The last row of the track, the same bound toRow clamps against. */
+		int lastRow()
+		{
+			return offset + length - 1;
 		}
 	}
 
@@ -237,6 +300,51 @@
 				}
 			}
 		}
+	}
+
+	private void clearVisibleRows()
+	{
+		visibleStartRow = -1;
+		visibleEndRow = -1;
+	}
+
+	private void computeVisibleRows(TextEditor textArea, LineRange range)
+	{
+		clearVisibleRows();
+		if (range.length <= 0)
+		{
+			return;
+		}
+
+		// The viewport's top left corner in text area coordinates is how far the text is
+		// scrolled; the visible span reaches one view height below it.
+		Point viewTop = SwingUtilities.convertPoint(model, 0, 0, textArea);
+		int viewHeight = model.getViewRect().height;
+		int top = range.clampY(viewTop.y);
+		int bottom = range.clampY(viewTop.y + viewHeight);
+		if (top <= 0 && bottom >= range.textHeight)
+		{
+			// The whole document is in view; a marker over the full track would say nothing.
+			return;
+		}
+
+		// Example: offset 20, length 100, textHeight 4000 and a 200 high view at y=1000 give rows
+		// 45 to 50; with textHeight 40000 they give 22 to 23, widened to 22 to 24.
+		int start = range.toRow(top);
+		int end = range.toRow(bottom);
+		int minRows = Math.min(MIN_MARKER_ROWS, range.length);
+		if (end - start + 1 < minRows)
+		{
+			end = start + minRows - 1;
+			if (end > range.lastRow())
+			{
+				// Near the bottom of the track the marker grows upward instead.
+				end = range.lastRow();
+				start = end - minRows + 1;
+			}
+		}
+		visibleStartRow = start;
+		visibleEndRow = end;
 	}
 
 	private void paintStripes(Graphics g)
@@ -263,4 +371,20 @@
 		}
 	}
 
+	private void paintViewMarker(Graphics g)
+	{
+		if (visibleStartRow < 0)
+		{
+			return;
+		}
+		int width = this.getWidth();
+		int height = visibleEndRow - visibleStartRow + 1;
+		// The fill darkens the stripes without hiding them; the frame makes the span stand out on
+		// rows that carry no colors.
+		g.setColor(MARKER_FILL);
+		g.fillRect(0, visibleStartRow, width, height);
+		g.setColor(MARKER_EDGE);
+		g.drawRect(0, visibleStartRow, width - 1, height - 1);
+	}
+
 }
